The rectification timeline shows every step with its full description and photos, so a long history becomes a wall of pictures and the user cannot put aside steps already read. Tapping a row does nothing, and a registered item click listener is never told about it.

Tapping a row should hide its description and photos, and tapping again should bring them back, without reloading the photos. Hidden content must be recognisable from the state label. Every step starts open, as today. Rows without content have nothing to hide. All taps should reach the listener. A step without a type name should show no leftover label.

The adapter draws a rectification history as a timeline, and the content block of each row is decided purely by the record. If there is a description or a non-empty file list, the block is visible; if both are empty, it is gone. The user has no say in it. With photos on most steps, the current state and the older headings end up far apart, and the useful overview of who did what, and how far along it was, gets lost between picture grids.

The second half of the gap is the tap itself. The class offers `setOnItemClickListener` and a public `OnItemClickListener` interface, and it stores the listener, but no row ever has a click handler attached, so the callback never runs. Folding needs a tap handler on the row anyway. It makes sense to settle both with the same handler instead of adding a fold gesture and leaving the published callback dead.

The first decision is where the fold state lives. Keeping it in the view holder is wrong, because holders are recycled and a fold would jump to whichever record the holder shows next. Keeping a set of positions is also weak: the adapter reads a list that belongs to the caller, so inserting a new current step at the top would shift every fold down onto the wrong record. I therefore keep the folded records themselves in a set.

That set compares by identity. Whether the bean defines its own equality I would have to check, but identity makes the question irrelevant: two steps with the same text stay separate, and a bean whose fields are changed while it is folded is still found. The cost is that a caller who refills the list with newly parsed beans gets them all open. I think that is the right default, since open is how every row looks today.

The next decision is how to redraw after a tap. A plain `notifyItemChanged(position)` would run the full `build`, which calls `PhotoUtils.initBasePhotoView` again for a row whose photos have not changed, and the default change animation would probably cross-fade the row as well. I send a payload that means "only the fold changed" and let the three-argument `onBindViewHolder` update just the parts that depend on it.

That override has to be strict about when it takes the short path. The payload list is empty on an ordinary bind, and a caller may use a payload of its own. So the short path applies only when there is at least one payload and every one of them is the fold marker. Everything else goes through the two-argument bind, which is where those cases end up today. If the framework drops the payload because the row needs a new holder, the full bind gives the same final picture.

This works only if a full bind of a folded row still prepares the photos. It would be tempting to skip them while the block is hidden, but then a later fold-only bind would reveal a grid that was never filled. So `build` keeps setting the description and the grid regardless of the fold, and only the outer content block is hidden. Hiding saves screen space, not loading work, and I accept that for the simpler rule.

A folded row must not look like a step that never had any content, otherwise the user will not know there is something to tap for. The layout offers no obvious arrow, and setting a compound drawable on the label could overwrite one it already carries. The adapter already writes Chinese text directly for the current step, so I append a short "（已收起）" to the state label while a row is folded. An open row keeps exactly its present label.

That suffix has a consequence for the label code. At present `mStateTv` is set only when the type name is non-empty, so a recycled holder can keep the label of the row it showed before. With a suffix in play, a record without a type name could be unfolded and still say it is folded. The label is therefore always written, from an empty string if necessary, which means such a record now shows a blank label or, when folded, the suffix alone. That is a visible change, so the task states it.

Take a record with type name "Fix", progress 40, the description "Replace valve" and no files. Under the present lines the label reads "Fix40%", the block is visible, and a tap has no effect. Under the new lines the first bind gives the same label and the same visible block. A tap puts the record in the set, the label becomes "Fix40%（已收起）" and the block is `GONE`. A second tap takes it out again and restores "Fix40%" with the block visible.

Now take a record with type name "Done", progress 0, no description and no files. Both old and new lines show "Done" with the content block gone. A tap on it does not enter the set and triggers no redraw, because there is nothing to hide, but the listener still receives the position and the bean. The same content check is applied when drawing, so a folded bean that later loses its description and files stops claiming that something is hidden.

The tap handler is attached once in the holder's constructor and asks for the adapter position at tap time, because a position captured during a bind goes stale when rows move. That position can be `NO_POSITION` while a row is leaving or a full redraw is pending, and the shared list can have shrunk without a notification, so both cases return quietly. Taps on a photo should still go to the grid, since a child that handles touches takes them before the row does; that is worth a check on a device.

`clear` should forget the folds too, and it should do so before its early return, because the caller may already have emptied the shared list on its own. Otherwise the set would hold on to records that no longer appear anywhere. The detail and report screens that build this adapter pass only a context and a list, and the constructor stays as it is, so they gain the folding without any work. Folds last as long as the adapter; a recreated screen starts with everything open.

One neighbouring weakness I leave alone: `mContentTv` is written only when a description exists, so a row with photos only can still carry recycled text. That is independent of folding. Tests should pin down that a tap hides and a second tap restores the block and the label, that a fold follows its record after an insertion at the top, that an empty record only notifies the listener, that a fold-only bind does not set up the photos again, and that a foreign payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * time, optional description and optional photo grid. The adapter reads straight from the list
  * passed to its constructor. Changes to that list appear after a notify call, and clear empties
  * the caller's list as well. Each bind chooses the connector lines and the time label from the
- * row's position, and treats row 0 as the current step.
+ * row's position, and treats row 0 as the current step. Tapping a row folds or unfolds its
+ * description and photos, and the tap is passed on to the click listener.
  */
 package com.zalvivan.safetrain.dualdefense.hidden.supervise.adapter;
 
@@ -23,7 +24,10 @@
 import com.zalvivan.safetrain.utils.DataUtils;
 import com.zalvivan.safetrain.utils.PhotoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RectificationImplementAdapter extends RecyclerView.Adapter<RectificationImplementAdapter.PatrolInquiryViewHolder> {
 
@@ -31,6 +35,14 @@
     private List<RectificationImplementListBean> mList;
     private OnItemClickListener mOnItemClickListener;
 
+    // Marks a change that concerns only a row's fold, so its photos are not set up again.
+    private static final Object PAYLOAD_FOLD = new Object();
+    private static final String FOLDED_SUFFIX = "（已收起）";
+
+    // Folded records, held by identity so that a fold follows its record when positions shift.
+    private final Set<RectificationImplementListBean> mFoldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<RectificationImplementListBean, Boolean>());
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -44,10 +56,11 @@
     }
 
     /**
-     * Returns without a redraw when the list is null or already empty; otherwise it empties the
-     * shared list in place and redraws.
+     * Forgets all folds, then returns without a redraw when the list is null or already empty;
+     * otherwise it empties the shared list in place and redraws.
      */
     public void clear() {
+        mFoldedBeans.clear();
         if (DataUtils.isEmpty(mList)) {
             return;
         }
@@ -67,18 +80,75 @@
         holder.build(position, mList.get(position));
     }
 
+    /**
+     * A row whose only change is its fold keeps everything else as it was bound; any other change
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RectificationImplementAdapter.PatrolInquiryViewHolder holder, int position, List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            foldOnly &= payload == PAYLOAD_FOLD;
+        }
+        if (foldOnly) {
+            holder.buildFold(mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null? 0 : mList.size();
     }
 
+    /**
+     * Folds or unfolds the tapped record if it has content, then tells the listener if one is set.
+     */
+    private void onRowClick(int position) {
+        // A tap can arrive while the row is leaving or after the shared list has shrunk.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        RectificationImplementListBean bean = mList.get(position);
+        if (hasContent(bean)) {
+            if (!mFoldedBeans.remove(bean)) {
+                mFoldedBeans.add(bean);
+            }
+            notifyItemChanged(position, PAYLOAD_FOLD);
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, bean);
+        }
+    }
+
+    private boolean hasContent(RectificationImplementListBean bean) {
+        return !DataUtils.isEmpty(bean.getHiddenTroubleDescribe()) || !DataUtils.isEmpty(bean.getFiles());
+    }
+
+    /**
+     * A progress of 0 gives the type name alone. Any other value appends the number and a percent
+     * sign, so a type name "Fix" with progress 40 gives "Fix40%". An empty type name gives no
+     * progress either. A folded row ends with the fold suffix.
+     */
+    private String getStateLabel(RectificationImplementListBean bean, boolean folded) {
+        String label = "";
+        if (!DataUtils.isEmpty(bean.getTypeName())) {
+            label = bean.getTypeName();
+            if (bean.getProgress() != 0) {
+                label += bean.getProgress() + "%";
+            }
+        }
+        return folded ? label + FOLDED_SUFFIX : label;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, RectificationImplementListBean patrolInquiryBean);
     }
 
     /**
-     * Looks up its views once per inflated row, so each bind only updates text, color and
-     * visibility.
+     * Looks up its views and sets the row's click listener once per inflated row, so each bind
+     * only updates text, color and visibility.
      */
     class PatrolInquiryViewHolder extends RecyclerView.ViewHolder {
         private View mItemView;
@@ -105,6 +175,13 @@
             mContentTv = itemView.findViewById(R.id.content_et);
             mRecycleView = itemView.findViewById(R.id.file_recycleView);
             mContentLayout = itemView.findViewById(R.id.content_layout);
+
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
 
         /**
@@ -138,26 +215,9 @@
                 mUserName.setText(patrolInquiryBean.getUserName());
             }
 
-            // A progress of 0 shows the type name alone. Any other value appends the number and a
-            // percent sign, so a type name "Fix" with progress 40 gives "Fix40%". Either way,
-            // nothing is set when the type name is empty.
-            if (patrolInquiryBean.getProgress() == 0) {
-                if (!DataUtils.isEmpty(patrolInquiryBean.getTypeName())) {
-                    mStateTv.setText(patrolInquiryBean.getTypeName());
-                }
-            } else {
-                if (!DataUtils.isEmpty(patrolInquiryBean.getTypeName())) {
-                    mStateTv.setText(patrolInquiryBean.getTypeName() + patrolInquiryBean.getProgress() + "%");
-                }
-            }
-
-            // The content block is hidden only when both the description and the file list are
-            // empty; either one alone keeps it visible.
-            if (DataUtils.isEmpty(patrolInquiryBean.getHiddenTroubleDescribe()) && DataUtils.isEmpty(patrolInquiryBean.getFiles())) {
-                mContentLayout.setVisibility(View.GONE);
-            } else {
-                mContentLayout.setVisibility(View.VISIBLE);
-            }
+            // The description and photos below are set even for a folded row, so that unfolding
+            // only has to show the block again.
+            buildFold(patrolInquiryBean);
 
             if (!DataUtils.isEmpty(patrolInquiryBean.getHiddenTroubleDescribe())) {
                 mContentTv.setText(patrolInquiryBean.getHiddenTroubleDescribe());
@@ -172,5 +232,17 @@
                 mRecycleView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Updates the two parts that depend on the fold: the state label and the content block.
+         * The block is hidden when the row is folded or when both the description and the file
+         * list are empty; either one alone keeps an unfolded block visible.
+         */
+        private void buildFold(RectificationImplementListBean patrolInquiryBean) {
+            boolean hasContent = hasContent(patrolInquiryBean);
+            boolean folded = hasContent && mFoldedBeans.contains(patrolInquiryBean);
+            mStateTv.setText(getStateLabel(patrolInquiryBean, folded));
+            mContentLayout.setVisibility(hasContent && !folded ? View.VISIBLE : View.GONE);
+        }
     }
 }
